When the stored enable_go_tcenter switch turns the user home page off, opening it with a user id, source and callback does nothing at all. The caller's callback never hears back, so a screen that waits for the outcome cannot tell a switched-off page from one still opening. A caller that supplies a callback should be told that the navigation was interrupted, and should be able to see which page was meant and with which arguments. Calls without a callback stay silent, and when the page is allowed to open, everything works as it does today.

The three-argument goUCenter reads enable_go_tcenter from the store, parses it as JSON and returns at once when "enable" is false. That return sits before the Bundle is built and before the callback is touched. A caller that passes a NavigationCallback therefore gets none of its methods invoked. The header comment admits as much, saying this path can silently skip navigation.

That silence is the gap. Whoever passes a callback wants to know how the navigation ended, and in the allowed case the callback travels on to navigationWithCallback, which presumably reports through it. In the switched-off case the caller is left with no signal, so a progress indicator or a disabled button that waits on the callback would probably stay as it is. The method returns void, so the callback is the only channel that can carry the answer without touching the service's signatures.

Of the outcomes NavigationCallback offers, onInterrupt fits best. onLost means the route has no destination, which is untrue here and could send a caller into a "page missing" fallback, and onArrival would be plainly wrong. An interrupt says that the page exists but something stopped the trip, which is what a switch does. The price is that a caller cannot tell this switch from an ARouter interceptor by the method alone, but the sensible reaction is likely the same for both.

onInterrupt takes a Postcard, and passing null would be a trap: an existing callback may well read the path or the extras from it. I build a real one with ARouter.getInstance().build on the home page path and attach the same Bundle that navigation would have carried. Building a postcard does not navigate, so nothing opens. Going through build also leaves ARouter to work out the group from the path, which beats constructing a Postcard by hand with a second hard-coded string. ARouter should already be set up at this point, since this class is itself registered as one of its routes.

For the postcard to carry the arguments, the Bundle has to exist before the switch is consulted, so the two puts move ahead of the check. That has no effect on the allowed path: the same key_user_id and key_user_source values go into the same kind of Bundle and reach the Bundle-taking overload exactly as now.

Where the callback is invoked matters. The present return lives inside a try whose catch swallows every Exception and falls through to navigation. If I simply called onInterrupt just before that return, a callback that threw would have its exception swallowed, and the page would then open even though the switch is off. So I separate the question from the reaction: a private isUserHomeEnabled does the reading and parsing under the try, and the notification happens outside it. An exception from the callback then reaches the caller, and the page stays closed.

The switch's meaning must not shift while it moves. Today only a value that parses and holds a false "enable" blocks navigation, while an absent value, malformed text or a missing key throws and navigation goes ahead. The helper keeps that by returning the parsed boolean from the try and true from the catch. The store key, its empty default and the JSON shape are left alone.

Take goUCenter("42", "feed", cb) with {"enable":false} stored. Under the present lines the method returns and cb hears nothing. Under the new ones cb.onInterrupt receives a postcard for /ucenter/user_home_page whose extras hold "42" under key_user_id and "feed" under key_user_source, and no page opens. With {"enable":true}, or with text that does not parse, both versions go on to navigationWithCallback with the same Bundle and callback, and the new code calls onInterrupt nowhere on that path.

A null callback is normal here: according to the header comment goUCenter(userId) shares this path, and it has no callback to offer, so the notification checks for null and such calls remain silent. The interrupt arrives synchronously on the calling thread, before goUCenter returns, so a caller that sets up its waiting state only after the call would have to do so beforehand. The home page path would now appear in a third place, so it becomes a constant shared with goTeaService and the Bundle overload, with the same string value. The header comment's "silently skip" stops being true and needs rewording.

A test should pin the switched-off case with a recording callback: exactly one onInterrupt, the expected path and both extras, and no navigation. Beside it belong a switched-off call with a null callback, which must neither throw nor navigate, and one case each for a true value, an empty string and JSON without "enable", all of which must navigate without an interrupt. A callback that throws from onInterrupt is worth a case too, since it guards against the page opening by accident.

@@ -3,7 +3,8 @@
  * "/ucenters/main". Each method packs its arguments into a Bundle under "key_*" names and hands it
  * to RouterHelper.ServiceRouter. The goUCenter overloads all end in the Bundle-taking one, which
  * opens the user home page with an optional callback. Only the userId/source/callback path, which
- * goUCenter(userId) also uses, checks a stored switch first and can silently skip navigation.
+ * goUCenter(userId) also uses, checks a stored switch first and can skip navigation; a callback, if
+ * there is one, is then told through onInterrupt.
  */
 package com.lanvovo.dashi.ucenter;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvovo.dashi.service.topic.model.TopicAllItemModel;
 import com.lanvovo.dashi.service.ucenter.UCenterService;
 import com.lanvovo.dashi.service.ucenter.UCenterTabTypeEnum;
@@ -22,6 +24,9 @@
 
 @Route(path = "/ucenters/main")
 public class UCenterServiceImpl implements UCenterService {
+
+    /** Route of the user home page. */
+    private static final String PATH_USER_HOME = "/ucenter/user_home_page";
 
     /**
      * No setup is needed because each method builds its Bundle per call.
@@ -39,7 +44,7 @@
         bundle.putString("key_service_id", serviceId);
         bundle.putSerializable("key_user_id", userId);
         bundle.putString("key_user_source", source);
-        RouterHelper.ServiceRouter.navigationWithBundle("/ucenter/user_home_page",
+        RouterHelper.ServiceRouter.navigationWithBundle(PATH_USER_HOME,
                 bundle);
     }
 
@@ -70,23 +75,19 @@
         RouterHelper.ServiceRouter.navigationWithBundle("/ucenter/post_detail", bundle);
     }
 
+    /**
+     * Opens the user's home page unless the stored switch turns it off. In that case no page opens
+     * and the callback, if given, gets onInterrupt before this method returns.
+     */
     @Override
     public void goUCenter(String userId, String source, NavigationCallback callback) {
-        try {
-            // Navigation is skipped only when this value parses and "enable" is false. An absent
-            // or malformed value, or a missing key, throws and is swallowed, so navigation goes
-            // ahead: {"enable":false} returns here, while {"enable":true} or unparsable text falls
-            // through.
-            String json = LoginConfigStore.getMmkv().getString("enable_go_tcenter", "");
-            JSONObject jsonObject = new JSONObject(json);
-            if (!jsonObject.getBoolean("enable")) {
-                return;
-            }
-        } catch (Exception ignored) {
-        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_user_id", userId);
         bundle.putString("key_user_source", source);
+        if (!isUserHomeEnabled()) {
+            notifyUserHomeSkipped(bundle, callback);
+            return;
+        }
         goUCenter(bundle, callback);
     }
 
@@ -107,7 +108,31 @@
     @Override
     public void goUCenter(Bundle bundle, NavigationCallback callback) {
         // The callback may be null, as the tab overload passes.
-        RouterHelper.ServiceRouter.navigationWithCallback("/ucenter/user_home_page",
+        RouterHelper.ServiceRouter.navigationWithCallback(PATH_USER_HOME,
                 bundle, callback);
     }
+
+    /**
+     * Reads the stored switch. The page is off only when the value parses and "enable" is false.
+     * An absent or malformed value, or a missing key, throws and counts as enabled.
+     */
+    private boolean isUserHomeEnabled() {
+        try {
+            String json = LoginConfigStore.getMmkv().getString("enable_go_tcenter", "");
+            return new JSONObject(json).getBoolean("enable");
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Tells the callback that the home page was not opened. The postcard is only built, never
+     * navigated, and carries the path and arguments the page would have received.
+     */
+    private void notifyUserHomeSkipped(Bundle bundle, NavigationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.onInterrupt(ARouter.getInstance().build(PATH_USER_HOME).with(bundle));
+    }
 }
